The outline of `StrokedTextView` has one fixed colour. A state colour resource given for the stroke colour attribute is reduced to its default colour, so the outline stays the same when the view is pressed, selected or disabled. There is also no way to change the outline colour from code after inflation.

Let the outline colour follow the view's state when the attribute names a state colour list. Offer `setStrokeColor`, taking either a single colour or a colour state list, with null meaning no colour. Views that use a plain colour, or none, must look as they do now.

The outline colour is held in `strokeColor`, a private `Int` that starts at 0 and is filled once, during construction, by `getColor` on the styled attributes. `onLayout` copies that value into `strokePaint`. Nothing outside the class can set it, because the field is private.

The cause of the fixed look is `getColor` itself. When the attribute refers to a colour state list, `TypedArray.getColor` returns only the list's default colour and the other entries are lost. An author who writes a selector for the stroke gets no error, just an outline that ignores the state. That is awkward beside the fill, since `TextView` already resolves its own text colour against the drawable state.

Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as default. Under the present lines `strokeColor` becomes 0xFF000000 at construction and the outline is black, pressed or not. With the new lines the whole list is kept, so `currentStrokeColor` is 0xFF000000 at rest, 0xFFFF0000 while pressed, and 0xFF000000 again on release. A plain 0xFF112233 gives 0xFF112233 in every state, both before and after, because `getColorStateList` wraps a plain colour in a list with a single entry.

I therefore keep two fields: `strokeColors` for the list and `currentStrokeColor` for the colour resolved for the current state. Keeping only the list and resolving it in `onLayout` looks smaller, but a press does not normally cause a layout pass, so the outline would stay stale until something else triggered one. Resolving the colour on every draw would work, but it repeats a lookup whose answer changes only when the drawable state or the list changes. `drawableStateChanged` is the callback the framework provides for exactly that moment.

A new colour does not need a new text layout. Colour affects neither glyph advances nor line breaks, and the built layout keeps a reference to `strokePaint`, so writing the colour into that paint and calling `invalidate` is enough. Clearing `layout` and requesting a layout pass, as `onTextChanged` does for new text, would be wasted work on every press. `onLayout` still has to set the colour, though, because `strokePaint.set(paint)` overwrites it with the fill colour each time that block runs. It now assigns `currentStrokeColor` there.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before this class has initialised its own fields, and at that point even `strokePaint` is null at runtime despite its type. The override therefore goes on only when `strokeColors` is non-null and stateful, and during the superclass constructor it is still null. Once the attributes have been read, the `init` block calls `updateStrokeColor` itself, so a view that is disabled in XML starts with its disabled outline colour instead of waiting for the first state change.

The missing cases should keep their present result. With no attribute, `getColorStateList` returns null and the resolved colour is 0, the same transparent value that `getColor` gives through its default argument. When no entry in a list matches the current state, I pass the list's `defaultColor` as the fallback, which is the colour that `getColor` picks today. The only existing views that will look different are those whose attribute already names a stateful list, and that difference is the purpose of this work.

For code, two overloads of `setStrokeColor` mirror the pair that `TextView` offers for its text colour. The `Int` overload wraps its argument with `ColorStateList.valueOf` and delegates, so there is a single path that stores and resolves colours. The other accepts null, which returns the outline to transparent. `RankBoosterItemBinding` already holds a `StrokedTextView` as `rankView`, so code that works with that item could call the setter directly, and nothing it does today has to change. I rename the private `Int` field because a private `strokeColor` beside public functions called `setStrokeColor` would be confusing.

`updateStrokeColor` returns early when the resolved colour equals the current one. Many state changes, such as a focus change against a list that only distinguishes pressed, resolve to the same colour and should not cause a redraw on the outline's account. This is safe with regard to `strokePaint`, because the block in `onLayout` always writes `currentStrokeColor` before a layout is built from that paint.

Tests should inflate or construct the view with the pressed selector above, give it a positive stroke width, lay it out, and compare the outline colour drawn before, during and after a press, without another layout pass in between. Further cases are a view that starts disabled, a plain colour that stays the same through a press, a call to `setStrokeColor` after layout, and null after a visible colour. It also still has to be checked that the attribute is declared with a format that accepts colour references.

@@ -7,6 +7,7 @@
 package li.etc.skywidget.strok
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
@@ -28,9 +29,14 @@
      */
     private var strokeWidth = 0f
     /**
-     * The default 0 is a fully transparent color int.
+     * The outline colors for the view states. Null means that no outline color is set.
      */
-    private var strokeColor = 0
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The entry of strokeColors for the current drawable state. The default 0 is a fully
+     * transparent color int.
+     */
+    private var currentStrokeColor = 0
     private val strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Built in onLayout when bounds change or the text changed (onTextChanged drops it).
@@ -50,15 +56,53 @@
             0
         ).apply {
             strokeWidth = getDimension(AppResources.Styleable.StrokedTextView_strokeWidth, 0f)
-            strokeColor = getColor(AppResources.Styleable.StrokedTextView_strokeColor, 0)
+            // A plain color is returned as a list with one entry, a missing attribute as null.
+            strokeColors = getColorStateList(AppResources.Styleable.StrokedTextView_strokeColor)
             recycle()
         }
+        updateStrokeColor()
     }
 
     override fun invalidate() {
         // 如果正在绘制描边, 那么invalidate函数不生效
         if (drawingStroke) return
         super.invalidate()
+    }
+
+    /**
+     * Sets one outline color that is used in every view state.
+     */
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colors for the view states. Null makes the outline transparent.
+     */
+    fun setStrokeColor(colors: ColorStateList?) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this before the fields of this class are initialized.
+        // strokeColors is still null then, so nothing else is touched.
+        if (strokeColors?.isStateful == true) {
+            updateStrokeColor()
+        }
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state and redraws if the color differs.
+     */
+    private fun updateStrokeColor() {
+        val color = strokeColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: 0
+        if (color == currentStrokeColor) return
+        currentStrokeColor = color
+        // The built layout draws with strokePaint itself, so a new color needs no new layout.
+        strokePaint.color = color
+        invalidate()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -76,7 +120,8 @@
             // 初始化描边画笔
             strokePaint.set(paint)
             strokePaint.style = Paint.Style.STROKE
-            strokePaint.color = strokeColor
+            // set(paint) has just copied the fill color, so the outline color is applied again.
+            strokePaint.color = currentStrokeColor
             strokePaint.strokeWidth = strokeWidth
 
             // The view's full width is the wrap width, so the outline breaks lines at that width.
